The coupon list already shows which coupons can still be received, but the host screen has no way to act when the user taps the "receive" panel of a row. The panel is only toggled between visible and hidden, so claiming a coupon from the list is not possible without digging into the adapter's views. The adapter should let the host register for taps on the receive panel and be told which coupon in the data was tapped. Taps must not be reported for coupons already received. A recycled row must never report the coupon it showed before.

Today `convert` looks up `rl_get` and `rl_no_get` and only flips their visibility on `is_receive()`. When the value is 1, the "no get" panel is shown. Any other value shows the "get" panel. Nothing else happens to `rl_get`. The panel that invites the user to receive a coupon is purely decorative, and the host that builds the adapter with `R.layout.item_coupon` has no supported hook for taps on it. That is the gap. The adapter knows which row is tappable and why, so the adapter is where the hook belongs.

I want a small listener interface nested in the adapter, with a setter on the adapter. The callback passes the coupon and its position in the data list. The host can then start a claim request and, once it succeeds, refresh that position. `BaseQuickAdapter` also offers a generic mechanism: register child view IDs on the holder, and the host listens for item child clicks. I prefer a dedicated listener for three reasons. It names the one action this row has. It keeps the host from having to know the view ID `rl_get`. It lets the adapter refuse taps on coupons that are already received, instead of leaving every caller to repeat that check.

The position needs care. I do not want to capture the bound `item` in the click handler. I want to read the holder's adapter position when the tap happens and subtract `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views in adapter positions. Then I look the coupon up in `getData()`. That keeps the callback right after inserts or removals that have not rebound the row yet. It also means only `helper` has to be final in the `convert` signature for the anonymous `View.OnClickListener`. The file uses no lambdas, so I stay with the anonymous-class style. Making a parameter final does not change the override, so `CouponActivity` and the test are unaffected.

The handler has to bail out in a few cases. The computed position may be negative, which happens while a row is being removed or when the adapter position is unknown. The position may also be at or past the end of `getData()`. The listener may have been cleared after binding. The coupon at that position may by now report `is_receive()` equal to 1, for example because the host updated the bean before the row was rebound. In all these cases the tap is ignored rather than delivering a wrong or stale coupon.

Recycling drives the rest, just as it already does for the two visibilities, which are set on every bind. A row bound with a listener and later rebound for a received coupon must not keep the old handler. In the received branch I therefore clear the listener on `rlGet`, even though the panel is `GONE`. In the not-received branch with no listener registered, I also clear it.

There is one Android detail here. `setOnClickListener`, even with null, marks the view clickable. A clickable `rl_get` would then swallow taps that today probably fall through to the row. So whenever I clear the listener I also call `setClickable(false)`. That keeps the no-listener case behaving as it does now, assuming the layout does not itself declare the panel clickable, which still has to be checked in `item_coupon`. I update the top-of-file comment and the comment above the visibility switch so they describe the new hook.

Two examples. Take an adapter with one header and a not-received coupon at data index 2, and the user taps its `rl_get`. The holder's adapter position is 3, so the computed position is 3 minus 1, which is 2. Today the tap does nothing. With a listener set, `onReceiveClick` receives `getData().get(2)` and 2. Without a listener, nothing is fired, and the panel is non-clickable as before. Now take a coupon with `is_receive()` equal to 1. `rl_get` is gone and carries no listener, so no callback can arise from that row, which matches today.

Nothing else in `convert` changes. The send time, the cut amount, the type labels, and the validity range are formatted exactly as now. The visibility rule is untouched. The only observable additions are the setter, the nested interface, and the fact that `rl_get` responds to taps when a listener is registered.

A test should pin down several things. A tap on a not-received row reports the matching coupon and its data position, with header offsets taken into account. Rows with `is_receive()` equal to 1 never report. Rebinding a recycled holder from a not-received coupon to a received one leaves no active handler. Clearing the listener with null stops callbacks and leaves `rl_get` non-clickable. Existing checks on `is_receive()` through `getData()` keep passing unchanged.

@@ -2,7 +2,9 @@
  * Fills one coupon row with the send time, the cut amount, a label for the coupon type, the
  * validity range, and which of two receive-state panels is shown. BaseQuickAdapter inflates
  * layoutResId and calls convert once per item, so that layout must contain every view ID looked up
- * here.
+ * here. When a receive listener is registered, tapping rl_get on a coupon that is not yet received
+ * reports that coupon and its position in getData(); received rows and rows bound without a listener
+ * carry no click handler.
  */
 package com.ds.taitiao.adapter.message;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+    private OnReceiveClickListener onReceiveClickListener;
+
     public CouponAdapter(int layoutResId, @Nullable List<CouponBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CouponBean item) {
+    protected void convert(final BaseViewHolder helper, CouponBean item) {
         TextView tvSendTime = helper.getView(R.id.tv_time);
         TextView tvCut = helper.getView(R.id.tv_cut);
         TextView tvCouponType = helper.getView(R.id.tv_content);
@@ -75,13 +79,43 @@
         tvEffectiveTime.setText(TimeUtil.convertTimeToString("yyyy.MM.dd",item.getStart_time())+"-"+TimeUtil.convertTimeToString("yyyy.MM.dd",item.getEnd_time()));
 
         // When is_receive equals 1, rl_no_get is shown and rl_get is hidden; any other value does
-        // the reverse. Both visibilities are set on every bind because rows are recycled.
+        // the reverse. Both visibilities and the rl_get click handler are set on every bind because
+        // rows are recycled; without a listener rl_get stays non-clickable.
         if (1== item.is_receive()) {
             rlGet.setVisibility(View.GONE);
             rlNoGet.setVisibility(View.VISIBLE);
+            rlGet.setOnClickListener(null);
+            rlGet.setClickable(false);
         } else {
             rlGet.setVisibility(View.VISIBLE);
             rlNoGet.setVisibility(View.GONE);
+            if (onReceiveClickListener == null) {
+                rlGet.setOnClickListener(null);
+                rlGet.setClickable(false);
+            } else {
+                rlGet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (onReceiveClickListener == null || position < 0 || position >= getData().size()) {
+                            return;
+                        }
+                        CouponBean coupon = getData().get(position);
+                        if (1 == coupon.is_receive()) {
+                            return;
+                        }
+                        onReceiveClickListener.onReceiveClick(coupon, position);
+                    }
+                });
+            }
         }
     }
+
+    public void setOnReceiveClickListener(@Nullable OnReceiveClickListener listener) {
+        this.onReceiveClickListener = listener;
+    }
+
+    public interface OnReceiveClickListener {
+        void onReceiveClick(CouponBean item, int position);
+    }
 }
